UniformValue holds a timeline interval and an easing, but it offers no way to ask where a given time falls in that interval. Every caller has to do its own bounds check and linear progress sum. The value should be able to answer both itself.

Today the class stores `timelineFrom`, `timelineTo` and an `interpolation`, and the class comment says it interpolates the value for the current interval. The only timeline accessors are the two getters and `setTimeline`, and `setTimeline` checks nothing. So any code that animates a uniform has to repeat the same steps itself: test whether the current time lies between the two points, then divide by the interval length. It also has to guard against the empty 0..0 interval that the single-value constructors leave behind and that `new UniformValue(0, 0)` produces.

I want two small queries next to the timeline code. One is an inclusive check of whether a time lies in the interval. The other returns the linear progress through the interval, clamped to 0..1. I keep the easing out of the progress on purpose. Applying `M.Easing` belongs to the renderer, which already reads `getInterpolation()`, and I do not want this class to depend on how the easing curves are evaluated. Returning the raw fraction lets the caller feed it into whatever easing it uses.

The degenerate case needs a defined answer. When `timelineTo <= timelineFrom`, dividing would produce infinity or NaN, or a negative progress. In that case progress is 0 before `timelineTo` and 1 from `timelineTo` on, so the value behaves like an immediate step. The inclusive check simply returns false for a reversed interval. The division is done in float after taking the int difference, and the result is clamped, so times outside the interval come back as 0 or 1. Nothing existing changes: no getter, constructor or setter behaves differently, and the stored fields stay the same.

For example, take an interval of 100..300. Time 200 gives a progress of 0.5 and is inside. Time 400 gives 1 and is outside. Time 50 gives 0 and is outside. For a default 0..0 value, time 0 is inside and gives progress 1. A test should pin down these cases, plus a reversed interval such as 300..100 giving a progress of 1 at time 200, since that is not below `timelineTo`, and reporting that time as not inside.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * 计算给定时间在区间内的线性进度，结果限制在0到1之间，未应用插值效果
+     *
+     * @param time 当前时间
+     * @return 0..1 的进度；区间为空时，time 小于 timelineTo 返回0，否则返回1
+     */
+    public float getTimelineProgress(int time) {
+        if (timelineTo <= timelineFrom) {
+            return time >= timelineTo ? 1f : 0f;
+        }
+        float progress = (time - timelineFrom) / (float) (timelineTo - timelineFrom);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Integer  float[]
      *
      * @return 返回参数，注意格式Integer或float[]
@@ -154,6 +168,16 @@
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
         return this;
+    }
+
+    /**
+     * 判断给定时间是否位于区间内（包含两端）
+     *
+     * @param time 当前时间
+     * @return 在区间内返回true
+     */
+    public boolean isInTimeline(int time) {
+        return time >= timelineFrom && time <= timelineTo;
     }
 
     /**
